When someone starts viewing a shared position, the service asks for one fresh fix and publishes nothing from that request if it comes back empty, fails or runs into its 30-second limit. Indoors, the viewer can face an empty map although the device knew its position minutes ago.

A live viewer should get a recent known position, with its own timestamp, when a fresh one does not come within a few seconds. A fresh fix must still follow when it arrives, and a stale position must never go out. Stopping the service should also end any fresh request still waiting.

The fresh request exists so that a new viewer sees a position without waiting for the regular update rhythm. Today it has one useful outcome: the location client returns a `Location`, and it goes to `onFix`. Every other outcome is silent. The callback is `(it as? Location)?.let(::onFix)`, so a null answer does nothing, there is no failure listener, and the 30-second timer only cancels the token.

That silence falls on the case where the viewer needs help most. A null or late answer means poor reception, and then the regular updates are probably slow too. A distance filter makes it worse for a phone lying still, because `requestUpdates` applies the larger of the mode's distance and the caller's distance. So the viewer may wait well beyond the 30 seconds with nothing on screen.

The location client usually has something better than nothing: `lastLocation`, the most recent position it holds for the device. It is cheap to ask for and does not power up a receiver. The need is therefore to decide when a known position is good enough to stand in, and to make sure it never competes with a real one.

I could publish the known position the moment a viewer appears. That gives the quickest picture, but every viewer would then get an older point first, even when a fresh one is a second away, and the marker would jump for no reason. Waiting for the full timeout goes too far the other way. I settle on a grace period of 3 seconds, with the known position also tried at once if the request comes back empty or fails before that.

The fresh request keeps running after the grace period, up to the same 30 seconds as now. If it succeeds at 12 seconds, the viewer first has the known point and then the fresh one. The known point is an interim answer and does not replace the request, so the accuracy a viewer eventually gets is no worse than today.

I could instead remember the last fix inside the service and reuse that. It would cover fewer cases, since it misses positions other apps have obtained, and it would keep serving a remembered point after the user has withdrawn location access. Asking the client leaves that decision with the platform: if access is gone, the query is refused and nothing is published. For the same reason a `SecurityException` on the fresh request is still only logged, with no fallback behind it.

Age needs a bound, because a known position can be hours old. I choose 10 minutes and measure it with `SystemClock.elapsedRealtimeNanos()` against the same clock on the fix. Wall-clock time would misjudge the age after the user or the network corrects the clock. The published time is still `fix.time`, so whoever receives the point can tell that it is not from this moment.

A stand-in must also stay quiet when something has already gone out. Regular updates continue during the wait, and one of them may reach the viewer in the first second. A counter that rises with each publication settles this: the request notes its value when it is created and offers a known position only while the value is unchanged. I check it before asking for `lastLocation` and again when the answer arrives, since a real fix can land between the two. The same check stops the grace timer and a later null answer from publishing the known point twice.

Publishing and motion estimation have to come apart for this. `onFix` currently does both, and a minutes-old point fed to `motionHeuristic` could suggest movement that is not happening and switch the mode. I therefore move the native call into a `publish` step and the choice of viewer into `latestViewer`. `onFix` uses both and then runs its heuristic branch as before. With no live viewer it still passes an empty key, so both halves of the split stay empty, just as they are now. The known position is stricter and goes out only when a viewer is live.

Take a viewer with the key `room:phone`, a phone indoors, a request that comes back null after 2 seconds, no regular update in that time and a known position 4 minutes old. Under the present lines the null is dropped and nothing is published from this request. Under the new lines the null answer closes the request, the age of 240,000 ms is under the limit of 600,000 ms, and the position goes out with `room` and `phone` as the two parts of the key. If the known position is 25 minutes old, its age is 1,500,000 ms and nothing goes out, which matches today. If a fresh fix arrives after 1 second, it goes through `onFix` once, the timers are removed and the known position is never asked for.

Each request now has state: a token, two timers and the counter value it started from. Spreading that over fields on the service would go wrong when a second viewer arrives while the first request is still open. A small inner class, `FreshRequest`, keeps it together, and a set holds the requests still waiting. Closing a request takes it out of the set and reports whether it was still waiting, so only the first empty outcome leads to a fallback. A real fix that arrives just behind the timeout is still passed to `onFix` and not thrown away.

That set also closes a gap in shutdown. `onDestroy` clears every callback on the handler, including the one meant to cancel a pending fresh request, so a request open at that moment loses its time limit and can keep the receiver busy for a stopped service. Closing the waiting requests right after the handler is cleared ends them. An answer that still slips through finds `machine` null and goes nowhere.

One limit remains. Both kinds of fix go to the viewer whose claim expires last, so with two viewers at once a renewed claim from the older one can draw the stand-in away from the newcomer. Regular fixes already behave this way, and changing who receives a position is a separate decision. `cancelFreshFix` and `dispatchFix` keep their signatures because `ActionRunnable` and `ResultForwarder` call them. The expiry of a fresh request now runs from its own timer, since it has to offer the fallback as well as cancel.

Tests should pin down the boundaries with a faked location client and a controlled looper. A null answer, a failure and 3 seconds of silence should each publish a recent known position exactly once. A known position older than 10 minutes, a regular fix during the wait or an expired viewer claim should each suppress it. A fresh fix after the stand-in must still be published, the stand-in must not reach the motion heuristic, and destroying the service with a request open must cancel its token.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +38,10 @@
   @JvmField var machine: LocationModeMachine? = null
   /** The intent's distance: a floor under every mode's own distance filter. */
   private var minDistanceM = 0f
+  /** Fixes published so far; tells a [FreshRequest] whether anything went out while it waited. */
+  private var publishedCount = 0L
+  /** Fresh requests still waiting for their answer. */
+  private val freshRequests = mutableSetOf<FreshRequest>()
   private val handler = Handler(Looper.getMainLooper())
   private val fused by lazy { LocationServices.getFusedLocationProviderClient(this) }
   private val transitionsIntent by lazy {
@@ -97,6 +102,7 @@
 
   override fun onDestroy() {
     handler.removeCallbacksAndMessages(null)
+    freshRequests.toList().forEach { it.close() }
     fused.removeLocationUpdates(locationCallback)
     try {
       ActivityRecognition.getClient(this).removeActivityTransitionUpdates(transitionsIntent)
@@ -109,7 +115,10 @@
     super.onDestroy()
   }
 
-  /** Records a viewer claim; a new viewer switches to the viewed mode with a fresh fix. */
+  /**
+   * Records a viewer claim; a new viewer switches to the viewed mode with a fresh fix, or with a
+   * recent known one while the fresh fix is slow or missing.
+   */
   fun viewerHeartbeat(key: String, expiresAtMs: Long) {
     val m = machine ?: return
     m.viewerLedger.entries[key] = expiresAtMs
@@ -142,9 +151,7 @@
   fun onFix(fix: Location) {
     val m = machine ?: return
     val now = now()
-    val key = m.viewerLedger.entries.filter { it.value > now }.maxByOrNull { it.value }?.key ?: ""
-    LocationPublisher.instance.nativeOnFix(key.substringBefore(':'), key.substringAfter(':', ""),
-      fix.latitude, fix.longitude, if (fix.hasAccuracy()) fix.accuracy.toDouble() else 0.0, fix.time)
+    publish(fix, latestViewer(m, now) ?: "")
     if (m.motionSource == LocationModePolicy.MotionSource.HEURISTIC) {
       m.motionHeuristic.estimate(fix)?.let { applyStep(m.onMotionChanged(it, now)) }
     }
@@ -168,15 +175,74 @@
     }
   }
 
-  private fun freshFix(mode: LocationModePolicy.Mode) {
-    val cts = CancellationTokenSource()
-    val onFresh: (Any?) -> Unit = { (it as? Location)?.let(::onFix) }
-    try {
-      fused.getCurrentLocation(priorityOf(mode.priority), cts.token)
-        .addOnSuccessListener(ResultForwarder(onFresh, 1))
-      handler.postDelayed(ActionRunnable(1, cts), FRESH_FIX_TIMEOUT_MS)
-    } catch (e: SecurityException) {
-      Log.w(TAG, "fresh fix not requested: " + e.message)
+  /** The live viewer whose claim expires last, or null when nobody is viewing. */
+  private fun latestViewer(m: LocationModeMachine, now: Long): String? =
+    m.viewerLedger.entries.filter { it.value > now }.maxByOrNull { it.value }?.key
+
+  private fun publish(fix: Location, key: String) {
+    publishedCount++
+    LocationPublisher.instance.nativeOnFix(key.substringBefore(':'), key.substringAfter(':', ""),
+      fix.latitude, fix.longitude, if (fix.hasAccuracy()) fix.accuracy.toDouble() else 0.0, fix.time)
+  }
+
+  private fun freshFix(mode: LocationModePolicy.Mode) = FreshRequest(mode).start()
+
+  /**
+   * One wait for a fresh fix, at most [FRESH_FIX_TIMEOUT_MS] long. When it comes back empty, or
+   * nothing was published within [KNOWN_FIX_GRACE_MS], a recent known fix stands in for it.
+   */
+  private inner class FreshRequest(private val mode: LocationModePolicy.Mode) {
+    private val cts = CancellationTokenSource()
+    private val countAtStart = publishedCount
+    private val graceOver = Runnable { askKnownFix() }
+    private val timeout = Runnable { onAnswer(null) }
+
+    fun start() {
+      val onFresh: (Any?) -> Unit = { onAnswer(it as? Location) }
+      try {
+        fused.getCurrentLocation(priorityOf(mode.priority), cts.token)
+          .addOnSuccessListener(ResultForwarder(onFresh, 1))
+          .addOnFailureListener { onAnswer(null) }
+      } catch (e: SecurityException) {
+        Log.w(TAG, "fresh fix not requested: " + e.message)
+        return
+      }
+      freshRequests.add(this)
+      handler.postDelayed(graceOver, KNOWN_FIX_GRACE_MS)
+      handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    /** Ends the timers and the request; false when it was no longer waiting. */
+    fun close(): Boolean {
+      handler.removeCallbacks(graceOver)
+      handler.removeCallbacks(timeout)
+      cancelFreshFix(cts)
+      return freshRequests.remove(this)
+    }
+
+    private fun onAnswer(fix: Location?) {
+      val waiting = close()
+      if (fix != null) onFix(fix) else if (waiting) askKnownFix()
+    }
+
+    private fun askKnownFix() {
+      if (publishedCount != countAtStart) return
+      try {
+        fused.lastLocation.addOnSuccessListener { known: Location? ->
+          if (known != null) offerKnownFix(known)
+        }
+      } catch (e: SecurityException) {
+        Log.w(TAG, "known fix not requested: " + e.message)
+      }
+    }
+
+    /** Publishes only: an old fix must not reach the motion heuristic. */
+    private fun offerKnownFix(known: Location) {
+      val m = machine ?: return
+      if (publishedCount != countAtStart) return
+      val ageMs = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000L
+      if (ageMs > KNOWN_FIX_MAX_AGE_MS) return
+      latestViewer(m, now())?.let { publish(known, it) }
     }
   }
 
@@ -185,6 +251,10 @@
     private const val TRANSITIONS_ACTION = "com.altetro.cipher.LOCATION_ACTIVITY_TRANSITIONS"
     private const val TICK_MS = 60_000L
     private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+    /** How long a viewer waits for a fresh fix before a known one may stand in. */
+    private const val KNOWN_FIX_GRACE_MS = 3_000L
+    /** An older known fix says too little about where the device is now. */
+    private const val KNOWN_FIX_MAX_AGE_MS = 600_000L
 
     /** The live service, set in onCreate and cleared in onDestroy. */
     @JvmField var running: WeakReference<LocationService>? = null
